The welcome screen replays its logo animation every time its view is built again. Someone who opens the login or sign-up step and comes back, or who rotates the device, watches the logo fade in and rise for another second, although they have already seen it. The intro should play the first time the screen is shown. After that, the logo should simply be in its final place, fully visible, as soon as the screen appears, including when the system restores the screen. A fresh visit to the welcome screen should still get the animation.

The animation hangs on globalLayoutListener, which setupObservers registers on the logo's viewTreeObserver. On the first layout pass the listener removes itself and calls runLogoStartAnimation. Removing itself prevents a second run for the same view, but nothing remembers that the animation has run for an earlier view of the same screen. The logo view is a lateinit field that is assigned again for each new view, so each new view goes through the same path and animates from the beginning.

A fragment gets a new view in two ordinary situations. When the user navigates forward and then back, the fragment instance usually survives on the back stack while its view is destroyed and rebuilt. When the device rotates, or the system restores the activity after process death, the instance itself is new as well, unless the activity handles the configuration change itself. The memory therefore has to live in the fragment, outlive its view, and also reach a replacement instance.

A Boolean field covers the first situation, because the field outlives the view. For the second, I write the field in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because onCreate runs once per instance. Reading the bundle in onViewCreated would run for every view, and a null bundle after back navigation could then reset a field that is already true. With onCreate, a null bundle means a fresh instance, and false is the right answer there.

The view model is another possible home for the flag, but whether the intro has played is purely a view matter, and a plain view model would lose it on process death. Checking only whether savedInstanceState is null would not be enough either. It would probably still be null when the same instance comes back from the back stack, which is the most common way to see the replay. The field and the bundle together cover both paths.

The other question is when to set the flag. I set it when the animation starts, not when it ends. A user can tap a button or rotate the device during the 1000 milliseconds of logoAnimationDuration. If the flag waited for the end, that user would see the intro from the beginning again. An end action also does not run if the animator is cancelled. Setting the flag at the start is simpler, and a view that is recreated halfway through goes straight to the final state.

Skipping the animation cannot mean doing nothing. The animator sets the logo's final look: it brings alpha to logoAnimationEndAlpha and moves the view up. These are properties of the view, so a new view starts again from its layout values, which probably means a transparent logo. The skip path therefore assigns the end alpha and applies the same vertical offset directly. Both paths need that offset, so I put the division by logoPositionEndMultiplier in one small function, and the two end positions cannot drift apart.

Take a logo that is 200 pixels high and laid out with its top at 600. The offset is 200 / -2f, which is -100, so the first run ends at y 500. At present, coming back to the screen lays the logo out at 600 again and slides it to 500 over another second. With the flag set, the listener puts y at 500 and alpha at 1f in the first layout callback, and no animator starts. On a fresh visit the flag is false and the animated path gives the same values as today.

The skip still has to wait for layout, because the offset depends on logoView.height, which is zero before the first pass. So I keep the listener and only branch inside it. Global layout callbacks run before the frame is drawn, so the user should not see the logo jump. Computing the offset from the current height also handles rotation: if the new layout gives a logo 120 pixels high, the offset is -60. A saved pixel position would be wrong in that case, so only the Boolean goes into the bundle.

onSaveInstanceState can be called while the fragment sits on the back stack without a view. It must not touch logoView, and it only writes the field. The bundle key is private to the companion object, so nothing else can come to depend on it. The comment at the top of the file says the animation plays once after the first layout, which is too loose for the new rule, so I spell out what happens to a recreated view.

A test should launch the fragment, let the first layout happen, recreate it, and check that alpha is 1f and translationY is half the logo's height upwards without waiting for an animation. A second case should navigate away and back on the same instance, and a third should check that a fresh instance still animates. The existing job tests check that the current screen is a WelcomeFragment, and this change leaves that type alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the welcome screen, binds its login and sign-up buttons, and plays a logo animation once
- * after the first layout. Taps and resumes go to WelcomeViewModel as WelcomeEvent values. The view
+ * Shows the welcome screen, binds its login and sign-up buttons, and plays a logo animation after
+ * the first layout. The animation plays once per visit: a view that is recreated later, by back
+ * navigation or rotation, shows the logo in its end state straight away. Taps and resumes go to
+ * WelcomeViewModel as WelcomeEvent values. The view
  * model answers through its viewActions flow, which the fragment collects for the life of its view
  * and maps to navigation calls. onViewCreated gets the view model and binds the views before
  * setting up observers, because the listeners and the collector use those lateinit fields. A
@@ -40,15 +42,31 @@
 
     lateinit var viewModel: WelcomeViewModel
 
+    // Outlives the view, so coming back from another screen does not replay the animation. It is
+    // also kept in the saved instance state for rotation and process death.
+    private var logoAnimationStarted = false
+
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first, so later layout passes do not start the
                 // animation again.
                 logoView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                runLogoStartAnimation()
+                if (logoAnimationStarted) {
+                    showLogoInEndState()
+                } else {
+                    runLogoStartAnimation()
+                }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which also runs when the same instance gets a new
+        // view and could then reset the flag.
+        logoAnimationStarted =
+            savedInstanceState?.getBoolean(logoAnimationStartedKey) ?: false
+    }
 
     override fun onViewCreated(
         view: View,
@@ -66,6 +84,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.pushEvent(OnResume)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the view fields.
+        outState.putBoolean(logoAnimationStartedKey, logoAnimationStarted)
     }
 
     private fun setupObservers() {
@@ -142,15 +166,28 @@
     }
 
     private fun runLogoStartAnimation() {
+        // Set at the start, not at the end, so a view recreated while the logo is still moving
+        // also goes straight to the end state.
+        logoAnimationStarted = true
         val logoAnimator = logoView.animate()
             .alpha(logoAnimationEndAlpha)
             .setDuration(logoAnimationDuration)
-        // Dividing the height by a negative multiplier moves the logo up. A 200-pixel logo gives
-        // 200 / -2f = -100, so it rises by half its height.
-        logoAnimator.yBy(logoView.height / logoPositionEndMultiplier)
+        logoAnimator.yBy(logoEndOffset())
             .setInterpolator(DecelerateInterpolator())
             .start()
     }
+
+    /**
+     * Gives a recreated logo view the alpha and position that the animation would end with.
+     */
+    private fun showLogoInEndState() {
+        logoView.alpha = logoAnimationEndAlpha
+        logoView.y += logoEndOffset()
+    }
+
+    // Dividing the height by a negative multiplier moves the logo up. A 200-pixel logo gives
+    // 200 / -2f = -100, so it rises by half its height. The height is only known after layout.
+    private fun logoEndOffset(): Float = logoView.height / logoPositionEndMultiplier
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -166,5 +203,7 @@
         const val logoAnimationDuration = 1000L
         const val logoAnimationEndAlpha = 1f
         const val logoPositionEndMultiplier = -2f
+
+        private const val logoAnimationStartedKey = "logo_animation_started"
     }
 }
